The configure screen resizes the figure only through a pinch gesture, so someone using a mouse, as on a Chromebook or a docked tablet, has no practical way to change its size. Let the mouse wheel enlarge and shrink the figure, within the same size limits as pinching.

onScale multiplies GameState.scaleFactor by the detector's factor and holds the result between 0.5 and 1.5. That callback needs two pointers moving apart or together, which a mouse does not normally produce. A wheel notch arrives as a generic motion event with ACTION_SCROLL instead, so it never reaches this listener, and most likely nothing else on the screen acts on it. The figure then keeps whatever size it had.

I handle it by overriding onGenericMotionEvent in the activity and adjusting the same GameState.scaleFactor that the pinch uses, so whatever draws the figure should need no change; I assume it reads that value the same way for both gestures. Two hand-written copies of the 0.5 and 1.5 limits would drift apart sooner or later, so the clamp moves into a private companion function. ScaleListener is nested rather than inner, but it can still call a private companion member of its enclosing class. I add a fixed 0.05 per notch instead of multiplying, because away from the limits one notch up and one notch down then cancel out, apart from float rounding.

At a scale of 1.0, one notch up gives 1.05 where today it most likely stays 1.0, and at 1.48 the sum of 1.53 is cut to 1.5. Pinching is unaffected: 1.4 with a factor of 1.2 makes 1.68 and still ends at 1.5. Any generic event that is not a scroll, or that has no vertical movement, such as a purely horizontal wheel, goes to super as before. I leave GameState.dragging alone for the wheel. A pinch has to end a drag because the fingers are moving for another purpose, whereas turning the wheel does not move the pointer.

Existing tests drive pinches through onTouchEvent, and those should keep passing, since the clamp is the same expression in a new place. New tests should send an ACTION_SCROLL event with AXIS_VSCROLL of 1 and of -1 and check the scale moves by 0.05 each way. They should also check that large values stop at 1.5 and 0.5, and that a zero vertical value leaves the scale untouched.

@@ -320,10 +320,23 @@
             // The scale builds up across pinches and is held within 0.5 to 1.5. Example: 1.4 times
             // a pinch factor of 1.2 gives 1.68, which is cut to 1.5. Clearing dragging ends
             // any drag while pinching.
-            GameState.scaleFactor = maxOf(0.5f, minOf(scaleGestureDetector.scaleFactor * GameState.scaleFactor, 1.5f))
+            GameState.scaleFactor = limitScale(scaleGestureDetector.scaleFactor * GameState.scaleFactor)
             GameState.dragging = false
             return true
         }
+    }
+
+    /**
+     * Lets a mouse wheel resize the figure: scrolling up enlarges it and scrolling down shrinks
+     * it, within the same limits as a pinch. Other generic events are left to the superclass.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val wheelSteps = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL || wheelSteps == 0f) {
+            return super.onGenericMotionEvent(event)
+        }
+        GameState.scaleFactor = limitScale(GameState.scaleFactor + wheelSteps * WHEEL_SCALE_STEP)
+        return true
     }
 
     /**
@@ -433,5 +446,12 @@
          * Index of the first figure, where both arrow buttons wrap.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Change of the scale factor for one notch of the mouse wheel.
+         */
+        private const val WHEEL_SCALE_STEP = 0.05f
+
+        private fun limitScale(scale: Float): Float = maxOf(0.5f, minOf(scale, 1.5f))
     }
 }
